An activity-level loading that a fragment asks for can outlive the fragment. Once the fragment is detached, its hide and cancel calls no longer reach the host, so a loading already on screen stays there, and a delayed one can still appear over whatever comes next. When a fragment is detached, any activity loading it requested and has not yet hidden or cancelled should be withdrawn, delayed or not. Such a loading therefore no longer carries over to the next screen. A fragment with no open request must leave the host's loading alone.

Every activity-level call in this class goes through a cast of context to ActivityLoadingAble, followed by a safe call. The comment above showActivityLoadingAtNow already states the consequence: while the fragment is detached, context is null and nothing happens. That is harmless for a show call. For a hide or a cancel it is not, because the show may have gone through earlier, while the fragment was still attached.

So the fault is an asymmetry over time. The request lands in the host, which lives longer than the fragment, while the only code that knows when to end it sits in the fragment. If the work finishes after detachment, the ending call is silently dropped. Nothing in the fragment remembers that it left something open, and nothing withdraws it on the way out.

The fragment-level loading is better served here: a delayed one still pending is cancelled when the view is destroyed. The activity-level loading has no counterpart to that, even though it is the one that outlives the fragment.

Take showActivityLoadingAtNow(false) followed by detachment and then hideActivityLoading(). Today the host receives the show with false, the later cast yields null, and the hide never arrives. Since the loading was requested as not cancelable, the user probably has no way to dismiss it either. With the new behaviour the show sets mActivityLoadingShown to true, onDetach sees it and calls hideActivityLoading() on the host, and the late call from the fragment is still dropped but no longer matters.

Now take delayShowActivityLoading(true, 300) with detachment after 100 milliseconds. Today the host keeps the request, a later cancelDelayShowActivityLoading() from the fragment goes nowhere, and the loading probably appears 200 milliseconds after the fragment is gone. With the new behaviour mActivityLoadingDelayed is true at detachment, so the host gets a cancel and then a hide. The hide is needed because the fragment is not told whether the delay has run out; had detachment come after 400 milliseconds, the loading could already be showing.

The simplest remedy would be to cancel and hide unconditionally in onDetach. I reject that because the activity loading is shared: the activity or another fragment may have its own loading up, and a fragment that never asked for one must not take it down by leaving. Hence the fragment records its own requests, and a detachment with nothing open sends the host no calls.

I keep two flags because the two kinds of request end differently. A cancel of the delay should end only the delayed request. If the fragment calls showActivityLoadingAtNow() and then cancelDelayShowActivityLoading(), the immediate loading was never said to be finished, so it must still be withdrawn at detachment. A hide, by contrast, is the fragment saying it is done with the loading altogether, so it clears both flags. Whether the host also drops a pending delay on a plain hide is its own affair, and that stays as it is today.

The flags are set only inside the branch where the host really is an ActivityLoadingAble. A show call made while detached, or with a host lacking the interface, leaves no trace, so a later attachment to a proper host does not inherit a request that host never received. Clearing needs no such condition, since a flag can only be true if a host took the request.

The hide that takes atLeastShowTime deserves a thought. Once that call has reached the host, the host has everything it needs to finish, so the flags are cleared straight away. If the fragment is then detached within the minimum time, onDetach does not send a plain hide that might cut the time short. The cancel with atLeastShowTime is treated the same way for the delayed request.

For timing I choose onDetach over onDestroyView. A fragment can lose its view and stay attached, for instance on the back stack, and there context still works and its own hide call gets through. Detachment is the point where that ability ends. Inside onDetach the context is still available, because the framework clears the host reference after the callback returns, and I do the withdrawal before calling super so that the order is plain. Both flags are reset there as well, so a retained fragment that attaches again starts clean. The calls go directly to the host and not through this fragment's own overridable methods, which keeps subclass overrides out of the teardown.

There is a visible change. A fragment that deliberately leaves the loading up for the next screen to hide will now have it withdrawn when it is detached. If the next fragment has already requested its own loading by then, the withdrawal can reach that one too, because the interface carries no notion of who owns a loading. The same collision can happen today when an attached fragment hides late, so I accept it and do not invent ownership in the host. A message passed with a hide after detachment is still not shown; only the loading itself is dealt with.

DialogFragmentFragment extends this class and overrides onCreate with a call to super, and the main test casts the home fragment to LoadingFragment; neither is affected, as no signature changes. Any subclass that overrides onDetach has to call super, which the framework requires anyway. It still has to be checked that the host tolerates a hide with nothing showing, and one arriving while the activity itself is being destroyed; since hides can already come from late callbacks, it probably does.

A test should use a host that records the calls it receives. It should pin down that an immediate show followed by detachment yields one hide, that a delayed show followed by detachment yields a cancel and then a hide, and that a request already hidden or cancelled yields nothing more at detachment. It should also cover an immediate show followed by a cancel of the delay, which must still give a hide, and a fragment that never asked for anything, whose detachment must leave the host untouched.

@@ -4,7 +4,9 @@
  * ActivityLoadingAble. Each delegation is a safe call, so a call made before onCreate, or while
  * the host lacks the interface, does nothing. Hiding the activity loading with a message first
  * passes the message to the host's ToastAble and then runs the plain hide. A delayed fragment
- * loading still pending when the view is destroyed is cancelled.
+ * loading still pending when the view is destroyed is cancelled. An activity loading that this
+ * fragment requested and has neither hidden nor cancelled is withdrawn from the host when the
+ * fragment is detached, because its own calls no longer reach the host after that.
  */
 package com.selbedex.android.core.ui.fragment
 
@@ -22,6 +24,18 @@
      */
     private var mFragmentLoadingAble: FragmentLoadingAble ?=null
 
+    /**
+     * True while the host has been asked by this fragment to show the activity loading at once and
+     * this fragment has not hidden it yet.
+     */
+    private var mActivityLoadingShown = false
+
+    /**
+     * True while the host has been asked by this fragment for a delayed activity loading and this
+     * fragment has neither cancelled nor hidden it yet. The delay may already have run out.
+     */
+    private var mActivityLoadingDelayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFragmentLoadingAble = FragmentLoadingAbleImp(this)
@@ -32,6 +46,24 @@
         // Cancels any pending delayed fragment loading, so it is not shown after this fragment's
         // view has been destroyed.
         mFragmentLoadingAble?.cancelDelayShowFragmentLoading()
+    }
+
+    /**
+     * Withdraws the activity loading this fragment still has open, while context can still reach
+     * the host. A loading requested by anyone else is left alone when this fragment has none open.
+     */
+    override fun onDetach() {
+        val host = context as? ActivityLoadingAble
+        if (mActivityLoadingDelayed) {
+            host?.cancelDelayShowActivityLoading()
+        }
+        // A delayed loading may be on screen by now, so cancelling the delay alone is not enough.
+        if (mActivityLoadingShown || mActivityLoadingDelayed) {
+            host?.hideActivityLoading()
+        }
+        mActivityLoadingShown = false
+        mActivityLoadingDelayed = false
+        super.onDetach()
     }
 
     override fun showFragmentLoadingAtNow() {
@@ -68,21 +100,40 @@
 
     /**
      * context is null while the fragment is detached and may not implement ActivityLoadingAble; in
-     * both cases the cast gives null and nothing happens.
+     * both cases the cast gives null and nothing happens. Only a call that reaches the host is
+     * recorded for onDetach.
      */
     override fun showActivityLoadingAtNow() {
-        (context as? ActivityLoadingAble)?.showActivityLoadingAtNow()
+        (context as? ActivityLoadingAble)?.let {
+            it.showActivityLoadingAtNow()
+            mActivityLoadingShown = true
+        }
     }
 
     override fun showActivityLoadingAtNow(cancelable: Boolean) {
-        (context as? ActivityLoadingAble)?.showActivityLoadingAtNow(cancelable)
+        (context as? ActivityLoadingAble)?.let {
+            it.showActivityLoadingAtNow(cancelable)
+            mActivityLoadingShown = true
+        }
     }
 
+    /**
+     * Hiding ends every request of this fragment, shown or delayed, so onDetach has nothing left
+     * to withdraw.
+     */
     override fun hideActivityLoading() {
-       (context as? ActivityLoadingAble)?.hideActivityLoading()
+        mActivityLoadingShown = false
+        mActivityLoadingDelayed = false
+        (context as? ActivityLoadingAble)?.hideActivityLoading()
     }
 
+    /**
+     * The host keeps the loading up for the rest of atLeastShowTime by itself. The request counts
+     * as ended here, so a detach in the meantime does not cut that time short.
+     */
     override fun hideActivityLoading(atLeastShowTime: Long) {
+        mActivityLoadingShown = false
+        mActivityLoadingDelayed = false
         (context as? ActivityLoadingAble)?.hideActivityLoading(atLeastShowTime)
     }
 
@@ -110,14 +161,22 @@
     }
 
     override fun delayShowActivityLoading(cancelable: Boolean, delayTime: Long) {
-        (context as? ActivityLoadingAble )?.delayShowActivityLoading(cancelable,delayTime)
+        (context as? ActivityLoadingAble )?.let {
+            it.delayShowActivityLoading(cancelable,delayTime)
+            mActivityLoadingDelayed = true
+        }
     }
 
+    /**
+     * Ends only the delayed request. A loading shown at once stays recorded until it is hidden.
+     */
     override fun cancelDelayShowActivityLoading() {
+        mActivityLoadingDelayed = false
         (context as? ActivityLoadingAble )?.cancelDelayShowActivityLoading()
     }
 
     override fun cancelDelayShowActivityLoading(atLeastShowTime: Long) {
+        mActivityLoadingDelayed = false
         (context as? ActivityLoadingAble )?.cancelDelayShowActivityLoading(atLeastShowTime)
     }
 
